NestedScrollLayout spells out the same scrolling decisions several times. Handing a distance to the inner list is written separately for each direction, both stop types get their own identical branch, the two scroll-state notices differ only in a number, and "is the first item fully visible" is worked out in three places, once with an item count taken from the wrong list. Anyone adjusting one copy can easily miss another. Please have each of these rules stated once, so the routing is easier to follow. Behaviour must stay as it is for listeners, pull-to-refresh and existing callers.

I start with `dispatchScroll`, because it is the centre of this class and the hardest part to read. Once the item holding the inner list is pinned, it branches on the sign of `dy`, and each branch repeats the same step: scroll the inner list through `scrollGroupBy`, tell `scrollListener` through `onInnerScroll`, and write `dy` into `outAvailableConsumed[1]`. The copies are not even in the same order, since the upward branch writes the consumed distance first and the downward one writes it last. On top of that, `stopScroll` appears in three separate places for what is really one outcome: nothing can take this distance.

What actually differs between the directions is only the choice of list. Going down, the inner list takes the distance if it can scroll, otherwise the outer list does if it can. Going up, the inner list takes it if it can scroll or if its first item sits above its top, and the outer list is never asked. So I separate the choice from the act: `findScrollTarget` answers which list should move, or null, and `dispatchScroll` then either stops or performs the single scroll, report and consume sequence.

The alternative is a small helper that scrolls the inner list and reports it, called from both branches. That takes away the repeated body but keeps the nested direction branches and all three stop calls, and the nesting is what makes the method slow to read. Returning the chosen list flattens it, and the asymmetry between the directions ends up in one short method where it can be explained.

The zero case needs care. Today `dy == 0` matches neither sign branch and goes to the final `stopScroll`. If I simply asked `canScrollVertically(0)`, the platform would treat zero as a downward question and could answer true, so a zero distance would start scrolling lists by nothing and firing notices. `findScrollTarget` therefore returns null first for a zero distance, and also for a missing inner list, which reaches the same stop today because both sign branches require `innerRecycler != null`.

A concrete pair of inputs helps me check this. Take a pinned item and `dy` of 30, with the inner list at its end and the outer list able to move. Today the outer list is scrolled by 30, `outAvailableConsumed[1]` becomes 30 and this method makes no `onInnerScroll` call of its own. In the new form `findScrollTarget` returns `outRecycler`, the same scroll happens, the report is skipped because the moved list is the outer one, and the consumed value is again 30. With `dy` of -30, the inner list at its start and its first item not above the top, both forms call `stopScroll` and leave the consumed array alone, even if the outer list could still move up.

I keep the report passing `innerRecycler` as it does now, and I decide whether to report by comparing the moved list with `outRecycler`. That matters in one odd situation: `scrollGroupBy` notifies the listener, and a listener could conceivably swap the current child while it runs. Comparing against the inner field afterwards could then drop a report that is made today. The consumed distance is now always written after the scroll and the report, in both directions; neither listener call receives that array, so they cannot observe the order.

`computeTop` is the next piece. It is a recursion whose useful work happens only at the last level, with two nested conditions there to keep the result from falling below `topHeight`. A loop that climbs until the parent is `parentView` says the same thing directly, and the floor becomes a `Math.max` that applies only when `topHeight` is positive. With `topHeight` 100 and an item top of 40, both forms give 100; with a top of 250, both give 250. With `topHeight` 0 and a top of -15, both give -15, which is why I cannot apply the maximum unconditionally.

The ways that climb can end also stay as they are. Running out of parents still yields `Integer.MAX_VALUE`, as does a null starting view. The cast of each parent to `View` is still there, so a climb that reaches a parent which is not a view fails exactly as it does now. I see no reason to alter that in a change meant to be neutral.

The stop handling is plain repetition. `onStopNestedScroll` tests for the touch type and then for the non-touch type, with the same call under each. One condition naming both types keeps the notice for precisely those two values. I could drop the test altogether, as these are the two types the platform defines, but spelling them out costs nothing and leaves any other value as silent as it is today.

`notifyScrolling` and `notifyScrollStopped` differ only in the state they pass: a bare 2 and `RecyclerView.SCROLL_STATE_IDLE`. I fold them into `notifyScrollState(int state)`, and the scrolling call passes `RecyclerView.SCROLL_STATE_SETTLING`, whose value is 2, so listeners receive the same numbers. Other screens in the program implement `ScrollListener`, so those numbers have to hold, and a named constant on both sides is clearer than one name and one literal.

The top-of-list question is the last duplicate. The scroll callback in `setRoot` casts to `LinearLayoutManager` and compares the first completely visible position with 0, and `isAtTop` does so twice more, for the outer and for the inner list. I put that into `isFirstItemFullyVisible`, which answers false for any other layout manager, including none. In the scroll callback I still test the manager type outside the helper, because with a different manager neither `onTop` nor `onNotTop` fires today, and relying on the helper alone would start sending `onNotTop`.

In `isAtTop` there is a misleading detail: `childSize` is read from `parent.getAdapter()`, not from the child's adapter. At that point the outer count has already been found to be exactly 1, so the `childSize <= 0` test normally can never be true. Reading the child's count instead would look like a fix but would change nothing useful: an empty inner list has no completely visible item, so its position is -1 and the answer is already false. I let the check go and rely on the position. With one outer item and an inner list whose first fully visible position is 0, both forms return true; at position 3, both return false.

The order of conditions in `isAtTop` still matters. An outer list with a single item but a layout manager that is not linear returns false today without looking at the inner list, so I keep that test ahead of the choice between the lists. The inner adapter check also stays. `PullRefreshLayout` extends this class and uses `isAtTop` together with the touch slop when deciding about a pull, so a wrong true here would probably let a refresh start in the middle of a list.

A test should pin the routing table with the item pinned: downward with the inner list able to move, downward with only the outer able, upward with the inner at its start, and zero distance, checking which list moves, what lands in `consumed[1]` and whether `onInnerScroll` is called. It should also check that listeners receive states 2 and 0, and that `isAtTop` covers several outer items, one outer item with an inner list at and away from its start, and one with no inner list. All the new methods are private, so callers and the subclass keep the same surface to compile against.

@@ -105,11 +105,8 @@
     @Override
     public void onStopNestedScroll(View target, int type) {
         nestedScrollAxes = 0;
-        if (ViewCompat.TYPE_TOUCH == type) {
-            notifyScrollStopped();
-        }
-        if (ViewCompat.TYPE_NON_TOUCH == type) {
-            notifyScrollStopped();
+        if (ViewCompat.TYPE_TOUCH == type || ViewCompat.TYPE_NON_TOUCH == type) {
+            notifyScrollState(RecyclerView.SCROLL_STATE_IDLE);
         }
     }
 
@@ -149,19 +146,14 @@
      * matches.
      */
     private int computeTop(View parentView, View currentView) {
-        if (currentView == null) {
+        View item = currentView;
+        while (item != null && item.getParent() != parentView) {
+            item = (View) item.getParent();
+        }
+        if (item == null) {
             return Integer.MAX_VALUE;
         }
-        if (currentView.getParent() == parentView) {
-            if (topHeight > 0) {
-                if (currentView.getTop() < topHeight) {
-                    return topHeight;
-                }
-            }
-            return currentView.getTop();
-        } else {
-            return computeTop(parentView, (View) currentView.getParent());
-        }
+        return topHeight > 0 ? Math.max(item.getTop(), topHeight) : item.getTop();
     }
 
     private void dispatchScroll(View target, int outRecyclerTop, int dy, int[] outAvailableConsumed, int type) {
@@ -170,38 +162,39 @@
         if (outRecyclerTop != topHeight) {
             // 未滚动到顶处
             notifyScroll();
-        } else if (dy > 0 && innerRecycler != null) {
-            // 下滑
-            if (innerRecycler.canScrollVertically(dy)) {
-                scrollGroupBy(innerRecycler, dy);
-                if (scrollListener != null) {
-                    scrollListener.onInnerScroll(innerRecycler, 0, dy);
-                }
-                // Writing dy into consumed[1] tells the outer list that the whole distance is
-                // used, so it does not scroll as well; once the inner is at its end, the outer
-                // takes the distance through scrollBy instead.
-                outAvailableConsumed[1] = dy;
-            } else if (outRecycler.canScrollVertically(dy)) {
-                scrollGroupBy(outRecycler, dy);
-                outAvailableConsumed[1] = dy;
-            } else {
-                stopScroll(target, type);
-            }
-        } else if (dy < 0 && innerRecycler != null) {
-            // 上滑
-            if (innerRecycler.canScrollVertically(dy) || isInnerOverScrolled()) {
-                outAvailableConsumed[1] = dy;
-                scrollGroupBy(innerRecycler, dy);
-                if (scrollListener != null) {
-                    scrollListener.onInnerScroll(innerRecycler, 0, dy);
-                }
-            } else {
-                stopScroll(target, type);
-            }
-        } else {
+            return;
+        }
+        final RecyclerView scrolled = findScrollTarget(dy);
+        if (scrolled == null) {
             // 暂停或其他情况
             stopScroll(target, type);
-        }
+            return;
+        }
+        scrollGroupBy(scrolled, dy);
+        if (scrolled != outRecycler && scrollListener != null) {
+            scrollListener.onInnerScroll(innerRecycler, 0, dy);
+        }
+        // Writing dy into consumed[1] tells the outer list that the whole distance is used, so it
+        // does not scroll by itself as well.
+        outAvailableConsumed[1] = dy;
+    }
+
+    /**
+     * Picks the list that takes dy while the item is pinned, or null when the scroll should stop.
+     * The inner list comes first in both directions; the outer one steps in only for a downward
+     * scroll (dy > 0) that the inner can no longer take.
+     */
+    private RecyclerView findScrollTarget(int dy) {
+        if (innerRecycler == null || dy == 0) {
+            return null;
+        }
+        if (innerRecycler.canScrollVertically(dy) || (dy < 0 && isInnerOverScrolled())) {
+            return innerRecycler;
+        }
+        if (dy > 0 && outRecycler.canScrollVertically(dy)) {
+            return outRecycler;
+        }
+        return null;
     }
 
     /**
@@ -241,7 +234,7 @@
     private void scrollGroupBy(ViewGroup viewGroup, int dy) {
         try {
             viewGroup.scrollBy(0, dy);
-            notifyScrolling();
+            notifyScrollState(RecyclerView.SCROLL_STATE_SETTLING);
             notifyScroll();
         } catch (Exception e) {
             Log.d("NestedScrollLayout", "failed in scrollBy : " + e.getMessage());
@@ -275,12 +268,8 @@
                     return;
                 }
                 scrollListener.onInnerScroll(recyclerView, dx, dy);
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                if (refreshListener != null) {
-                    int firstCompletelyPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    if (firstCompletelyPosition == 0) {
+                if (refreshListener != null && layoutManager instanceof LinearLayoutManager) {
+                    if (isFirstItemFullyVisible(layoutManager)) {
                         refreshListener.onTop();
                     } else {
                         refreshListener.onNotTop();
@@ -340,15 +329,9 @@
 
     }
 
-    private void notifyScrolling() {
+    private void notifyScrollState(int state) {
         if (scrollListener != null) {
-            scrollListener.onScroll(outRecycler, innerRecycler, 2);
-        }
-    }
-
-    private void notifyScrollStopped() {
-        if (scrollListener != null) {
-            scrollListener.onScroll(outRecycler, innerRecycler, RecyclerView.SCROLL_STATE_IDLE);
+            scrollListener.onScroll(outRecycler, innerRecycler, state);
         }
     }
 
@@ -391,29 +374,27 @@
      * exactly one, the answer comes from the inner list's first fully visible item instead.
      */
     public boolean isAtTop() {
-        RecyclerView parent = outRecycler;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int size = parent.getAdapter().getItemCount();
+        RecyclerView.LayoutManager layoutManager = outRecycler.getLayoutManager();
+        int size = outRecycler.getAdapter().getItemCount();
         if (!(layoutManager instanceof LinearLayoutManager) || size <= 0) {
             return false;
         }
         if (size > 1) {
-            final int firstCompletelyPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            return firstCompletelyPosition == 0;
+            return isFirstItemFullyVisible(layoutManager);
         }
 
         // 只有一项时，需要判断是否为嵌套
-        RecyclerView child = innerRecycler;
-        if (child == null || child.getAdapter() == null) {
-            return false;
-        }
-        RecyclerView.LayoutManager childLayoutManager = child.getLayoutManager();
-        int childSize = parent.getAdapter().getItemCount();
-        if (!(childLayoutManager instanceof LinearLayoutManager) || childSize <= 0) {
-            return false;
-        }
-        final int firstChildCompletelyPosition = ((LinearLayoutManager) childLayoutManager).findFirstCompletelyVisibleItemPosition();
-        return firstChildCompletelyPosition == 0;
+        return innerRecycler != null && innerRecycler.getAdapter() != null
+                && isFirstItemFullyVisible(innerRecycler.getLayoutManager());
+    }
+
+    /**
+     * True when item 0 is the first fully visible one; false for an empty list and for any layout
+     * manager that is not a LinearLayoutManager.
+     */
+    private static boolean isFirstItemFullyVisible(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
 
